The local photo scan only looks at files sitting directly in the DCIM directory. Most cameras and camera apps store their pictures in subfolders of DCIM (a Camera folder or numbered folders), so those photos never appear in the local photo list. The scan should also find jpg files in subdirectories of DCIM. It should leave out hidden directories such as the thumbnail cache, so thumbnails do not show up as duplicate photos. It should not loop forever on linked folders or run away on very deep trees. Sorting and date sections should cover all photos found.

Today scanDirectory opens the DCIM directory, calls listFiles once and keeps every entry that is not a directory and whose lower-cased name ends with the suffix passed in, which is ".jpg". The check `!file.isDirectory()` is the whole story: a directory entry is simply dropped. Nothing is ever descended into, so a layout where the pictures live one level down yields an empty or nearly empty list.

Take a DCIM directory holding a.jpg at the top, Camera/b.jpg and .thumbnails/123.jpg. The present lines add only a.jpg. After the change a.jpg and b.jpg are added, and 123.jpg is not. If a and b were taken on the same day, both get section 1, because the section loop runs over the complete sorted list exactly as before.

The part to change is the listing loop. I keep the top-level handling as it is: a missing DCIM directory still returns null, and so does a DCIM directory whose listFiles returns null. The caller hands in its temporary list and waits for scanComplete, and that contract does not move. Only what gets collected into `photos` grows.

I move the collection into a small recursive helper that takes an already listed array of entries, the suffix, a set of visited paths and the current depth. Files are matched the same way as today, with the same lower-casing and endsWith test, and added to the shared list. Directories are descended into. Passing the listed array rather than a File keeps the top-level null check in scanDirectory, where the null return already lives. A subdirectory that cannot be listed is just skipped, because one unreadable folder should not throw away the rest of the scan.

Three guards come with recursion. The first is hidden directories. DCIM on Android usually holds a .thumbnails folder full of small jpg files. Recursing into it blindly would double every photo with a thumbnail, so any directory whose name starts with a dot is skipped. Hidden files at the top level are not touched by this rule. A file named .x.jpg was listed before and still is, since the dot check applies only to directories.

The second guard is cycles. On external storage a folder can link back to an ancestor, and plain recursion would never end. I keep a set of canonical paths, seeded with the DCIM directory itself, and descend only when adding the path to the set succeeds. getCanonicalPath can throw IOException, so a tiny helper falls back to the absolute path in that case. That fallback cannot detect a link cycle, but the depth limit still stops it.

The third guard is depth. A constant caps how many subdirectory levels below DCIM are searched. Entries listed straight from DCIM are at depth 0, and a directory is descended into only while the depth is below the cap. With a cap of 8, files up to eight directory levels below DCIM are read. That is far more than any camera layout uses, and it bounds the work on a pathological tree.

I considered other ways. One is handing scanDirectory a list of known subfolder names such as Camera. That is brittle, since folder names differ between vendors and apps. Another is to query the platform media store instead of the file system. That would change where the photos come from, and LocalPhoto is built from a File here, so walking the tree stays closest to what the class already does. I also keep the recursion on the background thread that scan already starts. Walking a deeper tree is exactly the kind of work that must stay off the calling thread, and nothing about the callback timing changes.

Error handling stays where it is. Everything still runs inside the existing try block in scanDirectory, so a SecurityException or similar from deep in the tree is logged by the same AppLog call and leaves the partly built list, as the javadoc already promises. The sort with LocalPhotoTimeComparator and the section numbering run after collection and do not care which folder a photo came from. The order in which directories are walked therefore does not affect the result beyond ties the comparator already has.

Some comments become false and need mending. The class header says the scanner collects the jpg files of the DCIM directory. It now covers subdirectories, except hidden ones. The scanDirectory javadoc says a missing or unlistable directory returns null, and that now needs to say it is the DCIM directory itself that matters. The new helper gets its own javadoc covering the hidden-directory skip, the visited set, the depth cap and skipping unlistable subdirectories. New imports are IOException, HashSet and Set.

A test should build a temporary tree and point the DCIM location at it, which probably means configuring DirectoryConfig for the test. The tree needs a top-level jpg, a jpg in a Camera subfolder, an upper-case .JPG deeper down, a jpg in .thumbnails, a png, and a folder nested beyond the depth cap. The test should pin down that exactly the first three are collected. It should also check that sections are still numbered 1, 2, ... by first appearance of each date in sorted order. A second case should make an unreadable subdirectory and check that the sibling photos are still found. Where the platform allows symbolic links, a third case should have a link back to DCIM and check that the scan ends and lists each photo once.

@@ -1,6 +1,7 @@
 /*
- * Fills a caller-supplied list with the jpg files of the DCIM directory on a background thread,
- * then calls back on the thread that called scan. After listing, it sorts the list with
+ * Fills a caller-supplied list with the jpg files of the DCIM directory and its subdirectories
+ * (hidden ones such as .thumbnails excepted) on a background thread, then calls back on the thread
+ * that called scan. After listing, it sorts the list with
  * LocalPhotoTimeComparator and gives each photo a section number by formatted date.
  */
 package com.qihoo.drive;
@@ -13,14 +14,20 @@
 import com.qihoo.dr.utils.DirectoryConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPhotoScanner
 {
+	/** Number of subdirectory levels below the DCIM directory that are searched for photos. */
+	private static final int MAX_SCAN_DEPTH = 8;
+	
 	List<LocalPhoto> photos;
 	
 	public LocalPhotoScanner(Context context, List<LocalPhoto> list)
@@ -51,7 +58,8 @@
 	}
 		
 	/**
-	 * Appends to the shared list without clearing it. A missing or unlistable directory returns
+	 * Appends to the shared list without clearing it, taking photos from the DCIM directory and from
+	 * its subdirectories as collectFiles describes. A missing or unlistable DCIM directory returns
 	 * null, and an exception is logged and leaves the partly built list. Sections number each new
 	 * date in sorted order: dates A, A, B become 1, 1, 2.
 	 */
@@ -66,12 +74,9 @@
 			if(files == null)
 				return null;
 			
-			for(File file : files){
-				if ((!file.isDirectory() && file.getName().toLowerCase().endsWith(fileSamples))) {
-					LocalPhoto local = new LocalPhoto(file);
-					photos.add(local);
-				}
-			}
+			Set<String> visited = new HashSet<String>();
+			visited.add(canonicalPath(dir));
+			collectFiles(files, fileSamples, visited, 0);
 			
 			Collections.sort(photos, new LocalPhotoTimeComparator());
 			ListIterator<LocalPhoto> iter = photos.listIterator();
@@ -94,6 +99,38 @@
 		return photos;
 	}
 	
+	/**
+	 * Adds every matching file among the given entries to the shared list and descends into
+	 * subdirectories. Hidden directories such as .thumbnails are skipped so that the thumbnail
+	 * cache does not show up as photos, a directory reached twice (through a link) is listed only
+	 * once, and nothing deeper than MAX_SCAN_DEPTH levels is searched. An unlistable subdirectory
+	 * is skipped without ending the scan.
+	 */
+	private void collectFiles(File[] files, String fileSamples, Set<String> visited, int depth){
+		for(File file : files){
+			if(file.isDirectory()){
+				if(depth >= MAX_SCAN_DEPTH || file.getName().startsWith("."))
+					continue;
+				if(!visited.add(canonicalPath(file)))
+					continue;
+				File[] children = file.listFiles();
+				if(children != null)
+					collectFiles(children, fileSamples, visited, depth + 1);
+			}else if(file.getName().toLowerCase().endsWith(fileSamples)){
+				LocalPhoto local = new LocalPhoto(file);
+				photos.add(local);
+			}
+		}
+	}
+	
+	private static String canonicalPath(File file){
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
+	
 	public static interface ScanCompleteCallback
 	{	
 		void scanComplete();
